An ad response whose source name is one of two particular values can have that name swapped for a more specific one from the config's extras. After that, the name that was passed in is gone, and a lookup that finds nothing looks exactly like a response that needed no lookup. Keep the passed-in name available on the response, let callers tell whether the name was replaced and whether a wanted replacement was missing, and let them check a response against either name. The source name reported today must stay as it is in every case.

The constructor takes an adSourceName parameter and compares it with two decoded names. On a match it asks config.adExtras for a string and puts it in classifiedSourceName. The field adSourceName then gets that value if it is non-null and the parameter otherwise. So the field carries one of two different things, and nothing on the object says which one it is.

Information is lost in two ways here. When the replacement succeeds, the parameter is dropped, so a reader who wants to know which general source delivered the ad has no way back to it. When the lookup throws JSONException, the catch block is empty and the general name ends up in the field. That result is the same as for a name that never asked for a lookup, although it usually means that the extras lack something they were expected to hold.

A concrete case helps. Let A be one of the two special names, and let the extras hold "SampleAdapter" under the key that is read. Today adSourceName is "SampleAdapter" and A survives nowhere. With the new lines adSourceName is still "SampleAdapter", reportedSourceName is A, isSourceNameReplaced() gives true and isSourceNameUnresolved() gives false. If the key is absent, getString throws. Today adSourceName is A and nothing else is recorded. Afterwards adSourceName is still A and reportedSourceName is A too, but isSourceNameUnresolved() gives true. For a name such as "OtherSource" that matches neither value, both questions answer false.

I leave the meaning of adSourceName alone. AdSignalTracker writes that field into its JSON, and BannerAdManager, ClientAdManager and ClientAdService each return it, so turning it back into the general name would change what they hand on. The additional name therefore goes into a field of its own, and the expression that fills adSourceName stays exactly as it is.

A tempting shortcut is to store only the passed-in name and let callers compare it with adSourceName. That covers most replacements, but it cannot separate a failed lookup from a name that needed none, because the two strings are equal in both cases. It also gives the wrong answer if the extras happen to repeat the general name. There are really three outcomes, so I record an outcome. I prefer one private int with three named values over two booleans, since two booleans would allow a combination that makes no sense. Callers see only the two yes-or-no questions, which leaves the numbers free to change.

The order of assignments matters a little. The outcome starts as "as reported". It moves to "unresolved" on entering the branch for the two special names, before getString runs, so an exception leaves the right value behind without any work in the catch block. After the branch, a non-null classifiedSourceName moves it to "replaced". I test for non-null there, not right after the getString call, because that is the very condition that picks the value of adSourceName. The flag and the name then cannot disagree. The catch block gets a comment, since falling through it is now a recorded outcome and no longer a silent one.

With two names in play, a caller that filters responses by source would have to remember to compare both. A small matchesSource method does this in one place: it is true if the argument equals the passed-in name or the name in use. For the replaced example it accepts both A and "SampleAdapter" and rejects "OtherSource". A null argument gives false, even for a response whose own name is null, because an unknown name should not count as a match. The comparison is exact and case-sensitive, in line with the equals calls the constructor already uses on this parameter.

Some edges I deliberately leave as they are. If the name is one of the two special values and config is null, config.adExtras still throws a NullPointerException, because the catch covers only JSONException. This work does not touch that. An empty string in the extras is non-null, so it replaces the name today and will still do so; the response then counts as replaced, which is an accurate account of what happened. A null adSourceName matches neither special value, so it is simply kept as reported.

The opening comment of the file explains the replacement, so it should also say that the passed-in name and the outcome are kept. Its statement that all fields are set once in the constructor remains true, as both new fields are final and assigned there. The constructor's signature does not change, so existing construction sites need no attention.

Tests should pin down the three outcomes: a special name with the key present, a special name with the key absent, and an ordinary name. Each should check adSourceName and reportedSourceName together with both questions, so that the reported name is shown to be the same as before. One more case should use extras that repeat the general name, where isSourceNameReplaced() must be true although the strings are equal. For matchesSource, either name, an unrelated name and null are enough.

@@ -3,6 +3,7 @@
  * constructor and returned unchanged by the zzdm getters. The unit id comes from the config, the
  * creative id from the metadata, and the entries and response from the load result. For two
  * particular source names, the source name can be replaced by a value from the config's extras.
+ * The name as it was passed in is kept beside it, along with the outcome of that replacement.
  * Whether the extras bundle and the unit path come from the metadata depends on two flags.
  */
 package unnamed;
@@ -19,11 +20,22 @@
 import org.json.JSONException;
 
 public final class AdResponseData extends zzdm {
+    // The source name is not one of the two that are looked up in the config's extras.
+    private static final int SOURCE_NAME_AS_REPORTED = 0;
+    // The source name was looked up and replaced by the value found.
+    private static final int SOURCE_NAME_REPLACED = 1;
+    // The source name was looked up, but no value was found to replace it.
+    private static final int SOURCE_NAME_UNRESOLVED = 2;
+
     public final String adUnitId;
     public final String adType;
     public final String creativeId;
     public final List adEntries;
+    /** The name in use: the value from the config's extras if there is one, else the reported name. */
     public final String adSourceName;
+    /** The source name exactly as it was passed to the constructor, whether or not it was replaced. */
+    public final String reportedSourceName;
+    private final int sourceNameOrigin;
     public final long requestTimeSeconds;
     public final Bundle extras;
     public final LoadResult loadResult;
@@ -35,15 +47,23 @@
      */
     public AdResponseData(AdResponseConfig config, String adSourceName, LoadResult result, AdMetadata metadata, String adType) {
         String classifiedSourceName = null;
+        int nameOrigin = SOURCE_NAME_AS_REPORTED;
         this.adUnitId = config == null ? null : config.bannerUrl;
         this.adType = adType;
         this.creativeId = metadata == null ? null : metadata.region;
         if (StringDecoder.decode(-1350033328007553L, StringTable.entries).equals(adSourceName) || StringDecoder.decode(-1350325385783681L, StringTable.entries).equals(adSourceName)) {
+            nameOrigin = SOURCE_NAME_UNRESOLVED;
             try {
                 classifiedSourceName = config.adExtras.getString(StringDecoder.decode(-1350565903952257L, StringTable.entries));
             } catch (JSONException e) {
+                // The reported name stays in use, and the origin stays unresolved.
             }
         }
+        if (classifiedSourceName != null) {
+            nameOrigin = SOURCE_NAME_REPLACED;
+        }
+        this.reportedSourceName = adSourceName;
+        this.sourceNameOrigin = nameOrigin;
         this.adSourceName = classifiedSourceName != null ? classifiedSourceName : adSourceName;
         this.adEntries = result.entries;
         this.loadResult = result;
@@ -90,4 +110,30 @@
     public final List zzj() {
         return this.adEntries;
     }
+
+    /**
+     * True when adSourceName was taken from the config's extras. This also holds if the extras
+     * repeat the reported name, so that both names are equal.
+     */
+    public final boolean isSourceNameReplaced() {
+        return this.sourceNameOrigin == SOURCE_NAME_REPLACED;
+    }
+
+    /**
+     * True when the reported name called for a replacement but the config's extras held none, so
+     * that adSourceName is still the reported name.
+     */
+    public final boolean isSourceNameUnresolved() {
+        return this.sourceNameOrigin == SOURCE_NAME_UNRESOLVED;
+    }
+
+    /**
+     * True when name equals the reported source name or the one in use; a null name never matches.
+     */
+    public final boolean matchesSource(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.equals(this.reportedSourceName) || name.equals(this.adSourceName);
+    }
 }
